The polling pass in ActiveTrackUpdater walks the track list five times. Each walk is a separate hand-written loop with its own counter and its own break, so the rules that stop polling and choose a track are buried in index bookkeeping. The result of the pointer-up check is also stored as `sameId`, which suggests a different question. Please restructure the pass so that each stop rule and each lookup can be read on its own, and state the stop conditions in the class documentation. What gets written to `flag`, `selected` and `chosen`, and when polling ends, must not change.

The pass in `invokeSuspend` asks five simple questions about a list of tracks. Has every track changed to up, is any track consumed or out of bounds, is any track consumed in the Final pass, which track is pressed first, and which track has the selected id? Each question is currently answered by its own `while` loop, with counters running from `i` to `m`. The rules are short, but the loops around them are not.

The loops also have different shapes, which makes them harder to check than their number suggests. The first one is a `while (true)` that sets `stop` when the counter reaches the end of the list and breaks without setting it when a track fails the test. The next one does the reverse: it sets `stop` on a match and does nothing at the end. A reader has to work out for each loop which exit is the meaningful one, and a small slip in a later change would be easy to miss.

The name `sameId` adds to this. It holds the result of `TapGestureDetectorKt.isPointerUp` for the selected id, so a true value means that the selected pointer is up. The branch that really compares ids is the `else` branch, where `ResultUnwrapper.isSameLong` is called. The name therefore points at the wrong branch, and I want it to say what the call answers, so it becomes `selectedUp`.

All five questions reduce to one operation: find the first track that satisfies a condition, or find none. "Every track is up" is the same as "no track fails `changedToUp`", and "any track is consumed" is the same as "a first consumed track exists". The last two questions are already searches of that form. So I write the walk once, as a private function `firstTrack` that takes the event and a predicate and returns a `PointerInputChange?`.

The obvious alternative is to call `all`, `any` and `firstOrNull` from the standard library directly on `changes`. That would be shorter still. However, this code runs for each pointer event it awaits, and the present loops walk by index, so they allocate no iterator. The library functions on a list would go through one. The cost is probably small, but a restructuring should not introduce it, and one small inline helper keeps the indexed access. Because `firstTrack` is `inline`, the predicates do not become function objects either.

Two of the stop rules deserve names of their own. `allChangedToUp` covers the first, and `anyConsumedOrOutOfBounds` covers the second, which needs the provider as well because it reads `provider.size.packed` and `provider.extendedTouchPadding`. The check after the Final pass is a single `isConsumed()` call, so I leave it as a direct `firstTrack` call at the point of use. A third named function there would only repeat what the predicate already says.

The empty list is the edge case most likely to be broken by a rewrite. Today, with a `changes` size of 0, the first loop compares `i >= mainResult.changes.size` as 0 >= 0, sets `stop` to true and breaks. With the new code, `firstTrack` runs no iterations and returns null, so `allChangedToUp` is true and `stop` becomes true as well. The comment that explains this case moves into the documentation of `allChangedToUp`, since that is where the rule now lives.

A mixed list is worth tracing too. Suppose the event has two tracks, where `changedToUp` is true for the first and false for the second. At present, the loop moves `i` from 0 to 1, sees the second track fail and breaks with `stop` untouched. In the new version, the predicate is negated, so `firstTrack` returns the second track, the comparison with null is false, and `stop` is again left alone.

I keep the two checks on the main event as separate `if` statements instead of joining them with `||`. Today, the second loop runs even when the first has just set `stop`, so `isOutOfBounds` may be called on that pass. It is probably free of side effects, but separate statements mean that I do not have to rely on this. Each statement only ever sets `stop` to true, so an earlier decision to stop is never undone. Within a single track, `isConsumed()` is still asked before the bounds test, and the walk still ends at the first match.

The selection step needs care about when the refs are read. Today, `selected.element` is cast to `PointerInputChange` for the `isPointerUp` call and then cast again for every track compared in the `else` branch. I read it once into `current`, at the same point after the Final pass, and use `current.id` for both. Nothing in the `else` branch assigns `selected`, so the compared id is the same. A null or wrongly typed value still fails on the cast at that point, as it does now.

As an example, let the selected id be 7, let the main event hold tracks with ids 5 and 7, and let `isPointerUp` return false. The present loop skips the track with id 5, stores the track with id 7 in `match`, and then assigns it to `chosen.element`. The new code assigns the result of `firstTrack` directly, which is the same track object. If no id matches, `match` stays null today and `firstTrack` returns null, so `chosen` becomes null in both versions and the comment about this remains true.

In the other branch, I keep the local `firstSelectable`, but it becomes a `val` with its value assigned once. If no track is pressed, it is null, and the existing check breaks out before either ref is written. If one is pressed, the first one in list order is stored in both `selected` and `chosen`. This early exit is also a way for polling to end, yet the class documentation does not mention it, so the new paragraph there names it together with the other stop conditions.

One small difference remains inside the walk. The present loops read `changes.size` again on every iteration, while the `for` loop in `firstTrack` reads it once at the start. This would matter only if the list changed its length while a predicate was running. None of these predicates changes the list itself, and an event's track list is probably fixed once it has been delivered, so I accept this. The new functions are private, so the class offers callers nothing new and takes nothing away.

Tests should pin down the outcomes and not the helpers. The useful cases are an empty list, a list where only some tracks went up, a track consumed only in the Final event, and a track that is out of bounds but not consumed. For selection, I would check that a pressed replacement lands in both refs, that both refs keep their values when nothing is pressed, and that `chosen` follows the selected id when several tracks are present. Each case should give the same result before and after the restructuring.

@@ -9,6 +9,9 @@
 /**
  * Polls the provider until a pass decides to stop, writing results through the shared refs: flag
  * on classification 2, and selected and chosen from the track list.
+ *
+ * Polling ends after a pass in which every track went up, a track was consumed or out of bounds,
+ * the classification was 2, or the selected track was up with no pressed track to replace it.
  */
 class ActiveTrackUpdater(
     val flag: Ref.BooleanRef,
@@ -30,31 +33,10 @@
             val mainResult = provider.awaitPointerEvent(PointerEventPass.Main) as PointerEvent
 
             // stop once every track has settled
-            var i = 0
-            while (true) {
-                // An empty track list counts as all settled.
-                if (i >= mainResult.changes.size) {
-                    stop = true
-                    break
-                }
-                if (!PointerEventKt.changedToUp(mainResult.changes[i])) {
-                    break
-                }
-                i++
-            }
+            if (allChangedToUp(mainResult)) stop = true
 
             // stop if a track is done or matches the provider's limits
-            var j = 0
-            while (j < mainResult.changes.size) {
-                val track = mainResult.changes[j]
-                if (track.isConsumed() ||
-                    PointerEventKt.isOutOfBounds(track, provider.size.packed, provider.extendedTouchPadding)
-                ) {
-                    stop = true
-                    break
-                }
-                j++
-            }
+            if (anyConsumedOrOutOfBounds(mainResult, provider)) stop = true
 
             // classification 2 sets the flag and stops
             if (mainResult.classification == 2) {
@@ -66,52 +48,37 @@
             val finalResult = provider.awaitPointerEvent(PointerEventPass.Final) as PointerEvent
             // By this point the Final stage has been awaited even if stop is already set. The
             // selection below also still runs on that last pass.
-            var k = 0
-            while (k < finalResult.changes.size) {
-                if (finalResult.changes[k].isConsumed()) {
-                    stop = true
-                    break
-                }
-                k++
-            }
+            if (firstTrack(finalResult) { it.isConsumed() } != null) stop = true
 
             // pick the first pressed track, or follow the selected id
-            val sameId = TapGestureDetectorKt.isPointerUp(
-                mainResult,
-                (selected.element as PointerInputChange).id
-            )
+            val current = selected.element as PointerInputChange
+            val selectedUp = TapGestureDetectorKt.isPointerUp(mainResult, current.id)
 
-            if (sameId) {
-                var firstSelectable: PointerInputChange? = null
-                var l = 0
-                while (l < mainResult.changes.size) {
-                    if (mainResult.changes[l].pressed) {
-                        firstSelectable = mainResult.changes[l]
-                        break
-                    }
-                    l++
-                }
+            if (selectedUp) {
+                val firstSelectable = firstTrack(mainResult) { it.pressed }
                 // With no pressed track the loop ends at once, leaving selected and chosen
                 // unchanged.
                 if (firstSelectable == null) break
                 selected.element = firstSelectable
                 chosen.element = firstSelectable
             } else {
-                var match: Any? = null
-                var m = 0
-                while (m < mainResult.changes.size) {
-                    if (ResultUnwrapper.isSameLong(mainResult.changes[m].id, (selected.element as PointerInputChange).id)) {
-                        match = mainResult.changes[m]
-                        break
-                    }
-                    m++
-                }
                 // chosen becomes null when no track shares the selected id.
-                chosen.element = match
+                chosen.element = firstTrack(mainResult) { ResultUnwrapper.isSameLong(it.id, current.id) }
             }
         }
         return Unit
     }
+
+    /** True when every track changed to up. An empty track list counts as all settled. */
+    private fun allChangedToUp(event: PointerEvent): Boolean =
+        firstTrack(event) { !PointerEventKt.changedToUp(it) } == null
+
+    /** True when at least one track is consumed or outside the provider's limits. */
+    private fun anyConsumedOrOutOfBounds(event: PointerEvent, provider: AwaitPointerEventScope): Boolean =
+        firstTrack(event) {
+            it.isConsumed() ||
+                PointerEventKt.isOutOfBounds(it, provider.size.packed, provider.extendedTouchPadding)
+        } != null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         completion as Continuation<Any?>
@@ -124,4 +91,19 @@
         val updater = create(provider, continuation as Continuation<Any?>) as ActiveTrackUpdater
         return updater.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Returns the first track that matches, in list order, or null if none does. Walks by index so
+     * that no iterator is allocated for each pointer event.
+     */
+    private inline fun firstTrack(
+        event: PointerEvent,
+        matches: (PointerInputChange) -> Boolean
+    ): PointerInputChange? {
+        for (index in 0 until event.changes.size) {
+            val track = event.changes[index]
+            if (matches(track)) return track
+        }
+        return null
+    }
 }
